In the photo editor, some images come out larger than the display. A tall crop on a portrait screen runs off the bottom, and a wide panorama on a landscape screen runs off the right. The whole image should always be visible, centred and undistorted, while images that already fit keep their size.

setBitmap picks its fitting axis from the screen alone: if screenWidth is greater than screenHeight it fits to height, otherwise it fits to width. The shape of the image plays no part, so the other side can grow past the display. The present comment even concedes that the width is kept when it exceeds the screen. The clamp on posx or posy then sets the negative offset to 0, which pushes all of the overflow to the right or the bottom instead of preventing it.

Take a 1000x3000 image on a 1080x1920 screen. With the sides halved, as in the comment's example, sx is 500 and sy is 1500. Today sy becomes 3240 and posy is clamped from -660 to 0, so 1320 pixels fall below the screen. If I compare the two aspect ratios instead, 1080 * 1500 is greater than 1920 * 500, so the image fits to height: sx becomes 640, sy is 1920 and posx is 220. In the other direction, a 4000x1000 image on 1920x1080 gets a width of 4320 today. With the new condition it fits to width and becomes 1920x480 with posy at 300.

Cross-multiplying lets me change just the condition and keep both branches. Applying one minimum scale to both sides would also work, but the fitted side would then come from a float product and could truncate to one pixel short. The branches assign screenWidth or screenHeight to that side directly. The clamps lose their purpose, because the free side no longer exceeds the screen beyond float rounding, so I drop them. The comment on initScreenSize says the axis comes from comparing the two screen values, so it has to change as well.

Images that fit today keep their result: 4000x3000 on 1920x1080 still gives a width of 1440 and posx of 240. A test should pin down that case together with a tall image on a portrait screen and a wide one on a landscape screen, checking size and offset each time. PhotoViewActivity only starts EditActivity through an intent, so nothing changes for it.

@@ -117,7 +117,7 @@
 
     /**
      * Pixel size of the display as the activity sees it; setBitmap chooses its fitting axis by
-     * comparing these two values.
+     * comparing the ratio of these two values with that of the bitmap.
      */
     private fun initScreenSize() {
         val metrics = DisplayMetrics()
@@ -482,18 +482,17 @@
         var param_width = 0f
         var param_height = 0f
 
-        // Landscape screens fit to height. A 4000x3000 image on 1920x1080 gives sx = 2000 *
-        // (1080/1500) = 1440 and posx = 240; a negative offset is clamped to 0, and the width is
-        // kept even when it exceeds the screen.
-        if (screenWidth > screenHeight) {
+        // Compares the aspect ratios by cross-multiplying: an image relatively taller than the
+        // screen fits to height, any other fits to width, so neither side exceeds the screen. A
+        // 4000x3000 image on 1920x1080 fits to height, with sx = 2000 * (1080/1500) = 1440 and
+        // posx = 240; a 4000x1000 image there fits to width, with sy = 480 and posy = 300.
+        if (screenWidth * sy > screenHeight * sx) {
 
             sx *= screenHeight / sy
             sy = screenHeight.toFloat()
 
             posx = (screenWidth - sx) / 2
 
-            if (posx < 0) posx = 0f
-
             param_width = sx
             param_height = sy
 
@@ -503,8 +502,6 @@
             sx = screenWidth.toFloat()
 
             posy = (screenHeight - sy) / 2
-
-            if (posy < 0) posy = 0f
 
             param_width = sx
             param_height = sy
